A round cannot be paused. Once the countdown starts it only stops when the player wins or quits, and running out of time ends the game. Anyone interrupted mid-maze loses the round. Handing the view an unknown action code such as 2 silently does nothing. Players need a proper pause that freezes the remaining seconds, stops the player and hides the walls, so a paused round cannot be studied for free. Resuming should continue from the same second. A paused round should never score or time out, and quitting or restarting should clear the pause.

Today a round moves through a small set of states. restartGame or nextLevel builds the maze and calls startCountdown, generateMaze puts the view into state 2, gameOver moves it to 5, and quitGame moves it to 4 and sets stopped. The timer is a CountdownHandler bound to the view. It reads and decrements countdown, and only while neither finished nor stopped is set. When time runs out it calls stopCountdown and quitGame. Nothing between state 2 and those two exits lets the player hold the clock.

handleAction is where outside actions arrive, probably from the menu handler. It treats 0 as quit, 1 as resume with the player standing still, and 9 as hide the solution. Any other code falls through to default and does nothing. Action 1 sets state back to 2 and clears stopped and finished, but it never starts the timer. So no existing action leaves a round suspended and then picks it up again with its clock intact.

The obvious shortcut is to reuse stopped as the pause flag, because the handler already refuses to tick while it is set. That would go wrong in two ways. restartGame runs only when stopped is true, so a paused game would become restartable, and level and score would reset. gameOver also treats stopped as "no win". A separate paused flag keeps those meanings apart. The pause then stops the handler outright through stopCountdown, the same way gameOver and quitGame do. A test already relies on stopCountdown leaving countdownHandler with no pending message 0.

For the state value I use 3, which sits unused between play (2) and the stopped and won states (4 and 5). Moving out of 2 matters because the host only asks for the solution while engine.state is 2. A paused round therefore cannot request a path. Player movement is probably gated on the same state, though that still has to be checked on the host side.

Pausing goes through a new public method that the host's pause control can call, and also through action code 2 in handleAction, so the menu handler can send it like the others. The method acts only when the round is really in play: not already paused, not stopped, not finished, and in state 2. A pause before the first round, after a win or after a quit is ignored. It stops the countdown, sets state 3, sets host.player.moving to false and stops host.player.frameTicker, as gameOver already does. It then invalidates so the cover is drawn.

Resuming reuses action 1 rather than duplicating it. Case 1 records whether the round was paused, clears paused, and does its existing work: FrameTicker.prepare, focus, clearing stopped and finished, zeroing the player's motion and setting state 2. If the round was paused, it then calls startCountdown and invalidates. When case 1 runs without a pause, which includes the path after a quit, it behaves exactly as before and starts no timer. A small resume method simply forwards to action 1 when paused and ignores the call otherwise.

The drawing side matters, or pausing becomes a free way to plan the route. In onDraw the maze bitmap is still blitted, but when paused the background bitmap is drawn over it with bitmapPaint. If that bitmap failed to load, the canvas is filled with the otherwise unused blackColor. The solution branch becomes an else, so the magenta path cannot show through the cover either. The player sprite and goal marker are set through host, so they are probably separate views and stay visible. They give away only the start and end cells, which the player knows anyway.

gameOver needs a guard as well. Reaching the goal while paused should not normally happen, because the player has stopped. Still, scoring reads countdown, and a frozen clock must not yield a bonus. The condition becomes not stopped and not paused, and the Javadoc says that a paused game scores nothing.

Every way out of a round has to clear the flag, or a stale pause would cover the next maze. quitGame sets paused to false next to setting stopped, so quitting from the pause menu behaves like any quit. It stops the timer again, which is harmless. It also leaves no pending countdown restart for a later action 1. restartGame and nextLevel both clear paused before calling generateMaze, so a fresh maze is never drawn covered.

An example shows the difference. Take level 1, which generateMaze gives 30 seconds. Suppose the player steps away with 17 seconds left. Today action 2 does nothing, the handler keeps ticking, and at zero it calls quitGame. The round is lost with no score. With the change, action 2 leaves countdown at 17 with no pending tick. state is 3 and the walls are hidden. Action 1 later restores state 2 and starts the handler. Following the existing comment, the first tick comes a second later and countdown goes to 16. A win with 12 seconds left then scores 100 for the level plus 1200 for the seconds, 1300 in total.

The one-second delay on restart has a small side effect. A fraction of the current second is forgiven on every resume, so someone who pauses repeatedly gains a little time. The alternative is tracking sub-second remainders through the handler, which this view does not own. For a pause feature a second of slack is acceptable. Each pause also hides the maze, which makes repeated pausing unattractive.

The warning tick the handler does at countdown 9 is unaffected. Pausing at 9 simply holds the value, and the warning probably fires again on the next decrement or not at all, depending on how the handler compares. I leave that as it is.

Comments need to match. The class header gains a sentence about pausing. handleAction's Javadoc lists action 2 and says that action 1 restarts the timer after a pause. gameOver's Javadoc mentions paused games, and quitGame's says it clears any pause. The new field carries a comment explaining why state 3 and the cover go together.

A test should pin down the following. Right after restartGame, handleAction(2) leaves paused true and state 3, and countdownHandler has no message 0. countdown is unchanged. gameOver during the pause leaves score and the score label untouched. handleAction(1) then returns state to 2 with paused false and a pending message 0. A pause after quitGame is ignored, and quitGame during a pause leaves paused false and stopped true, so restartGame can still run.

@@ -4,7 +4,9 @@
  * player through host. onDraw blits that bitmap and, when showingSolution is set, overlays the
  * path built by showSolution. A round runs restartGame or nextLevel, then generateMaze, then
  * startCountdown. gameOver scores a win, while quitGame ends play without scoring, including when
- * countdownHandler reaches zero. setHost must run first, since the round methods read host.
+ * countdownHandler reaches zero. pauseGame (or action 2) freezes the timer and covers the maze
+ * until resumeGame (or action 1) continues from the same second. setHost must run first, since
+ * the round methods read host.
  */
 package com.weltedor.mazewd;
 
@@ -41,6 +43,11 @@
 	public boolean stopped = true;
 	public boolean finished = false;
 	public int state = 4;
+	/**
+	 * Set while a round is paused. The timer is stopped and state is 3, and onDraw covers the
+	 * walls, so a paused round neither loses time nor can be studied for free.
+	 */
+	public boolean paused = false;
 	/**
 	 * The off-screen maze bitmap is a 430-pixel design square, and its size bounds the cell size
 	 * in generateMaze.
@@ -270,6 +277,7 @@
 		host.level = level;
 		host.levelView.setValue(host.level);
 		host.enableHint();
+		paused = false;
 		generateMaze();
 
 		// The player starts facing direction 3 with pending direction 10, the same values
@@ -281,8 +289,9 @@
 	}
 
 	/**
-	 * Action 0 quits, 1 resumes play with the player standing still, and 9 hides the solution. Any
-	 * other code does nothing.
+	 * Action 0 quits, 1 resumes play with the player standing still (restarting the timer when the
+	 * round was paused), 2 pauses a round in play, and 9 hides the solution. Any other code does
+	 * nothing.
 	 */
 	public final void handleAction(int action) {
 		switch (action) {
@@ -291,6 +300,9 @@
 			break;
 
 		case 1: 
+			boolean wasPaused = paused;
+			paused = false;
+
 			FrameTicker.prepare();
 
 			host.requestFocus();
@@ -301,6 +313,17 @@
 			host.player.moving = false;
 			host.player.direction = 10;
 			state = 2;
+
+			// A paused round kept its seconds in countdown, so the timer picks up from there and
+			// the maze is uncovered again.
+			if (wasPaused) {
+				startCountdown();
+				invalidate();
+			}
+			break;
+
+		case 2:
+			pauseGame();
 			break;
 
 		case 9: 
@@ -316,6 +339,36 @@
 
 	public final void setHost(MazeGameView host) {
 		this.host = host;
+	}
+
+	/**
+	 * Pauses a round in play. Only state 2 can be paused, so a call before the first round, after
+	 * a win, after quitting or while already paused is ignored. The remaining seconds stay in
+	 * countdown, the player stops and the maze is covered until resumeGame.
+	 */
+	public final void pauseGame() {
+		if (!paused && !stopped && !finished && state == 2) {
+			paused = true;
+
+			// The timer stops outright, so no tick can arrive while paused.
+			stopCountdown();
+			state = 3;
+
+			host.player.moving = false;
+			host.player.frameTicker.stop();
+
+			invalidate();
+		}
+	}
+
+	/**
+	 * Resumes a paused round through action 1, which restarts the timer from the kept seconds.
+	 * A call while not paused is ignored.
+	 */
+	public final void resumeGame() {
+		if (paused) {
+			handleAction(1);
+		}
 	}
 
 	/**
@@ -334,6 +387,7 @@
 			columns = 8;
 			rows = 8;
 			countdownStart = 3;
+			paused = false;
 			host.unusedFlag = false;
 			host.level = level;
 			host.levelView.setValue(host.level);
@@ -355,13 +409,14 @@
 	}
 
 	/**
-	 * Scores a win once. finished blocks repeats, and a stopped game scores nothing. It adds 100
-	 * per level plus 100 per second left: level 3 with 12 seconds left adds 300 + 1200 = 1500.
+	 * Scores a win once. finished blocks repeats, and a stopped or paused game scores nothing. It
+	 * adds 100 per level plus 100 per second left: level 3 with 12 seconds left adds 300 + 1200 =
+	 * 1500.
 	 */
 	public final void gameOver() {
 
 		if (!finished) {
-			if (!stopped) {
+			if (!stopped && !paused) {
 				finished = true;
 				host.menuShowHandler.sendEmptyMessageDelayed(0, 10);
 
@@ -397,7 +452,7 @@
 
 	/**
 	 * Ends play without scoring. It shows the menu after 10 ms, stops the timer and marks the game
-	 * stopped so restartGame can run.
+	 * stopped so restartGame can run. Any pause is cleared, so a later action 1 starts no timer.
 	 */
 	public final void quitGame() {
 		host.menuShowHandler.sendEmptyMessageDelayed(0, 10);
@@ -405,6 +460,7 @@
 		stopCountdown();
 		state = 4;
 		stopped = true;
+		paused = false;
 
 		if (host.soundOn) {
 			SoundEffects.play(SoundEffects.SOUND_QUIT);						
@@ -437,7 +493,17 @@
 		if (mazeBitmap != null && !mazeBitmap.isRecycled()) {
 			canvas.drawBitmap(mazeBitmap, 0, 0, null);	
 
-			if (showingSolution) {
+			if (paused) {
+				// Cover the walls and any solution path while paused. Without a background
+				// bitmap the cover is plain black.
+				if (backgroundBitmap != null) {
+					canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
+				}
+				else {
+					canvas.drawColor(blackColor);
+				}
+			}
+			else if (showingSolution) {
 				// draw path
 				int x1;
 				int y1;
